The profile link condition always shows the link to anyone who may merely use tokens, besides those who may create them or create them on behalf of others. Some installations want the link in the user profile only for people who can actually create tokens, and today there is no way to say so from the web-item descriptor. Please let the web-item turn off the "may use tokens" case with a condition parameter named showForTokenUsers set to "false". Descriptors that do not set it must keep today's behaviour exactly.

Right now shouldDisplay gives up early on a null context, a missing current user, a null user key or a missing plugin configuration. Otherwise it calls isAllowedToUseTokens with the user key, three nulls, 0 and true, and stores the TokenVerificationResult. It then returns the short-circuit OR of isAllowedToCreateTokens, isAllowedToCreateTokensOnBehalf and the stored result's isAllowedToUseTokens. The three-way OR is fixed in code. A plugin author who wants the profile link to lead only to creation pages has no way to drop the third case short of writing a second condition class.

Atlassian web conditions already have a standard hook for per-descriptor configuration: the init method, which gets the param elements of the condition in the plugin descriptor as a map of strings. BaseConfluenceCondition provides it, so overriding it here and calling super.init first is the natural place to read an option. I prefer this to a plugin-wide setting in ApiTokenAuthenticationConfiguration. The choice is about one web-item's placement, not about token permissions, and a new configuration field would touch stored data that other code depends on. A second condition class would repeat all the guard logic for a one-line difference.

The option is a boolean field, showForTokenUsers, which starts at true, plus a private constant holding the parameter name. In init I read the value from the map, allowing for a null map. Only an explicit "false", ignoring case and surrounding whitespace, switches the field off. A missing parameter, an empty string or any other text leaves it on. Leaning towards the current behaviour means a typo in a descriptor never silently hides the link from users who see it today. The field is not final because init runs after construction.

In shouldDisplay the guards stay where they are. After the configuration check I add a branch: when showForTokenUsers is false, the method returns just isAllowedToCreateTokens OR isAllowedToCreateTokensOnBehalf, in that order, with the same short-circuit. In that branch isAllowedToUseTokens is never called, because its result could not change the answer. When the field is true, the code path is unchanged. The use-tokens verification is still computed before the create checks, with the same arguments, and the final return is the same three-way OR. Whatever side effects that verification call has in the permission service therefore happen exactly as often as they do today for every descriptor that does not set the parameter.

Two comments need mending. The class header says the link shows if the user may create, create on behalf, or use tokens; it now has to mention that the descriptor can leave out the last case. The inline comment says the verification "always runs", which is now only true when token users may see the link, so it gets that qualification. The comment about the configuration being a precondition for all checks stays true as written.

For example, take a user who may only use tokens, with a valid key and a loaded configuration. With no parameter, isAllowedToUseTokens is called, both create checks return false, the result's isAllowedToUseTokens is true, and shouldDisplay returns true, as today. With showForTokenUsers set to "false", both create checks return false and shouldDisplay returns false without consulting the use check. A user who may create tokens gets true in both cases. Without the parameter, the use check still runs first and then isAllowedToCreateTokens short-circuits. With the parameter set to "false", isAllowedToCreateTokens alone decides.

Edge cases: init may never be called if a test builds the condition directly. The field's default of true then keeps the old behaviour. A null params map is handled. A value like " FALSE " counts as false, and "no" or "0" do not, which the header comment should make plain enough since it names the literal "false". Nothing else in the class needs to change. The constructor, the ignored UserManager parameter and the public shouldDisplay signature all stay as they are, so the condition's wiring through injection is unaffected.

Tests should pin down four things. Without init, or with an empty map, a use-only user sees the link. With "false", that user does not, and isAllowedToUseTokens is never invoked. With "false", a creator and an on-behalf creator both still see the link. With "true" or any unrecognised value, behaviour matches the default. It is also worth checking that a null configuration still returns false before any permission call, whatever the parameter says.

@@ -2,7 +2,9 @@
  * Confluence web condition that decides whether to show a link in the user profile. It needs a
  * context with a current user whose key is not null, plus a configuration from the permission
  * service. The link then shows if that user may create tokens, create them on behalf of others, or
- * use them. The UserManager parameter is accepted by the constructor but not stored.
+ * use them. The web-item may set the condition parameter "showForTokenUsers" to "false" to leave out
+ * the last case, so that only users who may create tokens see the link. The UserManager parameter is
+ * accepted by the constructor but not stored.
  */
 package de.priritor.apitokenauth.permissions.conditions.confluence;
 
@@ -17,10 +19,17 @@
 import de.priritor.apitokenauth.permissions.service.ApiTokenPermissionServiceInterface;
 
 import javax.inject.Inject;
+import java.util.Map;
 
 public class ShowAppLinkInUserProfile extends BaseConfluenceCondition {
 
+    /** Condition parameter that, when set to "false", stops token users alone from seeing the link. */
+    private static final String SHOW_FOR_TOKEN_USERS_PARAM = "showForTokenUsers";
+
     private final ApiTokenPermissionServiceInterface apiTokenPermissionServiceInterface;
+
+    // Defaults to true so that a web-item without the parameter behaves as before.
+    private boolean showForTokenUsers = true;
 
     @Inject
     public ShowAppLinkInUserProfile(
@@ -28,6 +37,15 @@
             final ApiTokenPermissionServiceInterface apiTokenPermissionServiceInterface
     ) {
         this.apiTokenPermissionServiceInterface = apiTokenPermissionServiceInterface;
+    }
+
+    @Override
+    public void init(final Map<String, String> params) {
+        super.init(params);
+
+        // Only an explicit "false" turns the use case off; a missing or other value keeps it on.
+        final String value = params == null ? null : params.get(SHOW_FOR_TOKEN_USERS_PARAM);
+        showForTokenUsers = value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -49,8 +67,15 @@
         // Without a plugin configuration none of the permission checks below are made.
         if (config == null) return false;
 
+        // When token users are not meant to see the link, only the create checks decide and the
+        // use check is skipped.
+        if (!showForTokenUsers) {
+            return apiTokenPermissionServiceInterface.isAllowedToCreateTokens(userKey, config)
+                    || apiTokenPermissionServiceInterface.isAllowedToCreateTokensOnBehalf(userKey, config);
+        }
+
         // The configuration is not passed here, only the user key, three nulls, 0 and the flag
-        // true; it is computed before the create checks and so always runs.
+        // true; it is computed before the create checks and so always runs in this case.
         final TokenVerificationResult tokenVerificationResult = apiTokenPermissionServiceInterface.isAllowedToUseTokens(
                 userKey,
                 null,
